The receiver phone number on the order details screen is plain text only. Someone checking a self-pickup contact or a delivery receiver has to copy or retype the number to call it. Tapping the number should open the phone dialer with the number already filled in.

Right now paddingData puts orderDetail.getDeliver_mob() into receiver_phone_number and does nothing else with it. For delivery type 1 that number belongs to the pickup contact, and for types 2 and 3 it belongs to the receiver. In every case it is the number a user would most likely want to call from this screen, yet tapping it does nothing. The other tappable elements here include the copy button, the parts box and the customer-service link. They go through the @OnClick-annotated click method.

I could add receiver_phone_number to the @OnClick list. That list is mirrored by the _ViewBinding class, which calls activity.click(clickedView), so the binding would need to change too. The number is also only known after the detail reply arrives. So I will attach the listener in paddingData, right where the text is set. That way the handler captures the same value that is shown, and it only exists once the data has loaded. I use ACTION_DIAL rather than ACTION_CALL. The dialer just pre-fills the number and needs no call permission, so the user still confirms the call.

There are two edge cases. A device may have no dialer app at all, such as a tablet. For that case I catch ActivityNotFoundException and show a toast through the existing showToast, the same helper the copy action uses. I do not use resolveActivity, because package visibility rules on newer Android versions can make it return null even when a dialer is present. The second case is an empty number, meaning whatever StringUtils.isNotEmpty rejects. Then the view gets no listener and is explicitly set non-clickable. That matters because paddingData runs again on every successful detail reply, and setOnClickListener always makes the view clickable. The change needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Take deliver_mob "13800000000". Today a tap on the number does nothing. With the change it opens the dialer with tel:13800000000. If deliver_mob is empty, the text stays empty as before and taps stay inert. The displayed text is unchanged in both cases. A test should check that the dial intent carries the exact "tel:" URI, and that an empty number leaves the view non-clickable.

@@ -10,9 +10,11 @@
 package com.gardavex.ppzu.activity.OrderDetailsNew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -238,6 +240,23 @@
         can_return_money.setText("￥" + GardaVexApp.formatMoney(orderDetail.getRefund_pledge_money()));//可退押金
 
         receiver_phone_number.setText(orderDetail.getDeliver_mob());
+        // Tapping the phone number opens the dialer with it filled in; an empty number is not clickable.
+        final String deliverMob = orderDetail.getDeliver_mob();
+        if (StringUtils.isNotEmpty(deliverMob)) {
+            receiver_phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deliverMob)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法拨打电话");
+                    }
+                }
+            });
+        } else {
+            receiver_phone_number.setOnClickListener(null);
+            receiver_phone_number.setClickable(false);
+        }
         // deliverType  1自提  2顺丰到付 3同城闪送
         // 处理时间和地址
         String time = "预计送达时间:" + orderDetail.getPredict_receive_date();
